A pool built from a Schema and a callback sets up a bit mask with one clear bit per schema element, but nothing can ever use it. No element can be recorded as seen, and there is no way to ask which elements are still outstanding. The callback passed alongside the schema is stored and never consulted. The mask needs those two operations: record an element, and hand out the still-unseen ones in order, letting the callback dispose of those it can handle.

Calling either operation on a pool built from a TaskRunner must fail clearly instead of corrupting its keep-alive. The header and mask comments also need to describe the layout accurately.

The Schema constructor stores the schema in taskRunner and the Function2 in cleanupTask, and builds a mask from elementsCount(). For up to 64 elements the mask is the single long in keepAliveNanos, -1L << count, so the low count bits are clear and the rest are set. A count of 64 gives 0, with all bits clear. Beyond 64, keepAliveNanos is 0 and connections is a long array of (count - 1) >>> 6 words. The last word is padded with -1L << count unless count is a multiple of 64. The state is complete, but the class has no method that reads or writes it. The callback is stored and never called.

The layout shows what the mask means. A clear bit is an element that has not been accounted for. A set bit is either an accounted element or a position past the end. The padding only makes sense if something later scans for clear bits and must not return those tail positions. So the missing pieces are a way to set one element's bit and a way to take the next clear bit. I add both as public methods, mark and nextUnmarkedIndex, and make the callback part of the second.

mark checks the index against the schema's element count and throws IndexOutOfBoundsException when it falls outside. Without that check, an index of 64 or more on a small schema would land in EMPTY_LONGS and fail with a bare array error. An index past the count on a schema of up to 64 would also quietly set a padding bit. Indices below 64 go into keepAliveNanos. Higher ones go into word (index >>> 6) - 1 of the array. Shifting 1L by the full index is enough there, because Java takes the shift count mod 64, just as the constructor's padding already relies on.

nextUnmarkedIndex first scans keepAliveNanos. While it is not -1L, the lowest clear bit is Long.numberOfTrailingZeros of its complement. I set that bit first and then pass the schema and the index to the callback. If the callback answers false, the index is returned. If it answers true, the element counts as handled and the scan goes on. Setting the bit before asking means each element is offered at most once, whatever the answer. Once the low word is full, a private helper walks the array word by word in the same way, with element 64 * (word + 1) + bit. When no clear bit is left anywhere, the method returns a new constant, ALL_MARKED, which is -1. That value cannot be a valid element index.

I considered walking the elements one index at a time and testing each bit. Finding the lowest clear bit through the complement skips long runs of marked elements in one step. It also makes the padding bits work as intended: they are set, so they never come out as candidates. I also considered keeping a separate cursor. The bits already carry all the state, and a cursor would drift as soon as mark is called out of order.

Take a count of 3. The mask is -1L << 3, all ones except the low three bits. After mark(1), bit 1 is also set. With a callback that always answers false, the first nextUnmarkedIndex sees a complement of 0b101 and returns 0. The second sees 0b100 and returns 2. The third finds keepAliveNanos equal to -1L. The array is EMPTY_LONGS, so the helper's loop does not run and it returns ALL_MARKED. If the callback answered true for 0, the first call would go straight on and return 2.

Take a count of 70. keepAliveNanos starts at 0 and the array holds one word, -1L << 6. mark(66) sets bit 2 of that word. After the 64 low elements are handed out, the helper finds bits 0, 1, 3, 4 and 5 clear in word 0 and returns 64, 65, 67, 68 and 69 in that order. The 58 padding bits are never offered. A count of exactly 128 gives one word with no padding, covering 64 to 127. A count of 0 gives a mask of -1L, so the first call returns ALL_MARKED.

The same fields carry something quite different when the pool is built from a TaskRunner. keepAliveNanos is the five-minute keep-alive, which the cleanup task reads and tests overwrite. connections is a ConcurrentLinkedQueue that the cleanup task casts. Marking there would overwrite the keep-alive, and scanning would fail when casting the queue to long[]. Both public methods therefore begin with a private check that taskRunner holds a Schema, and throw IllegalStateException otherwise. Nothing on the TaskRunner path changes: the constructor, pruneAndCount and the way callers read keepAliveNanos, connections and cleanupTask stay as they are. Public field names and types are kept too, since other classes read them directly.

The comments need mending. The header says the mask is kept in keepAliveNanos for up to 64 elements or in a long array otherwise. In fact the first 64 elements stay in the long even when the array exists, and the new methods depend on that split. I rewrite that sentence and describe what a clear bit means. The two constructor comments gain a line each: set bits in the long are positions past the end, and the array comment says which elements each word covers and which remain clear for the count of 70.

The callback is a raw Function2. It is invoked with the schema and a boxed index, and its result is cast to Boolean. A callback that returns something else would fail with a ClassCastException, which is a reasonable outcome for a broken contract. No import is needed, since Function2 and Long are already available.

A test should cover a count of 3 with mark(1) and an always-false callback, expecting 0, then 2, then -1. It should cover a callback that answers true for index 0, expecting 2 on the first call. A count of 70 should hand out 64 to 69 after the low word and never anything above 69, and 128 should hand out up to 127. mark(-1) and mark(count) should throw IndexOutOfBoundsException. On a TaskRunner-built pool, both methods should throw IllegalStateException and leave keepAliveNanos at five minutes.

@@ -1,7 +1,9 @@
 /*
  * Holds pool state in two shapes depending on the constructor. Built from a Schema, it turns the
- * schema's element count into a mask of long bits, kept in keepAliveNanos for up to 64 elements or
- * in a long array otherwise. Built from a TaskRunner, it holds a five-minute keep-alive, a new
+ * schema's element count into a mask of long bits: the first 64 elements live in keepAliveNanos
+ * and any further elements in a long array, one word per 64. A clear bit is an element not yet
+ * marked; mark sets one bit and nextUnmarkedIndex hands out the clear ones in order, skipping any
+ * the callback reports as handled. Built from a TaskRunner, it holds a five-minute keep-alive, a new
  * task queue, a named cleanup task and a concurrent queue. pruneAndCount works on one pooled
  * connection's call references.
  */
@@ -26,6 +28,8 @@
     public final Serializable connections;
     public final Object cleanupTask;
     public static final long[] EMPTY_LONGS = new long[0];
+    // Returned by nextUnmarkedIndex once every element has been marked.
+    public static final int ALL_MARKED = -1;
 
     public ConnectionPool(Schema taskRunner, Function2 cleanupCallback) {
         taskRunner.getClass();
@@ -33,16 +37,18 @@
         this.cleanupTask = cleanupCallback;
         int count = taskRunner.elementsCount();
         // For a count up to 64 the mask lives in the long: a count of 3 gives -1L << 3 with the
-        // low three bits clear, and a count of 64 gives 0.
+        // low three bits clear, and a count of 64 gives 0. The set bits stand for positions past
+        // the last element, so they never come back as unmarked.
         if(count <= 64) {
             this.keepAliveNanos = count == 64 ? 0L : -1L << count;
             this.connections = EMPTY_LONGS;
             return;
         }
         this.keepAliveNanos = 0L;
-        // Beyond 64 the array holds (count - 1) >>> 6 words. Only when count is not a multiple of
-        // 64 does the last word get -1L << count, where Java shifts by count mod 64: a count of 70
-        // gives one word, -1L << 6.
+        // Beyond 64 the first 64 elements still live in keepAliveNanos, all clear, and the array
+        // holds (count - 1) >>> 6 words, word w covering elements from 64 * (w + 1). Only when count
+        // is not a multiple of 64 does the last word get -1L << count, where Java shifts by count
+        // mod 64: a count of 70 gives one word, -1L << 6, leaving elements 64 to 69 clear.
         int words = count - 1 >>> 6;
         long[] bits = new long[words];
         if((count & 0x3f) != 0) {
@@ -50,6 +56,36 @@
             bits[words] = -1L << count;
         }
         this.connections = bits;
+    }
+
+    // Records that the element at index has been seen, so nextUnmarkedIndex no longer returns it.
+    public void mark(int index) {
+        Schema schema = requireSchema();
+        if(index < 0 || index >= schema.elementsCount()) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + schema.elementsCount() + " elements");
+        }
+        if(index < 64) {
+            this.keepAliveNanos |= 1L << index;
+            return;
+        }
+        long[] bits = (long[])this.connections;
+        bits[(index >>> 6) - 1] |= 1L << index;
+    }
+
+    // Marks the lowest unmarked element and offers it to the callback given at construction. When
+    // the callback answers true the element counts as handled and the search goes on; otherwise
+    // its index is returned. Returns ALL_MARKED once no clear bit is left.
+    public int nextUnmarkedIndex() {
+        Schema schema = requireSchema();
+        Function2 absentCallback = (Function2)this.cleanupTask;
+        while(this.keepAliveNanos != -1L) {
+            int index = Long.numberOfTrailingZeros(~this.keepAliveNanos);
+            this.keepAliveNanos |= 1L << index;
+            if(!((Boolean)absentCallback.invoke(schema, index))) {
+                return index;
+            }
+        }
+        return nextUnmarkedHighIndex(schema, absentCallback);
     }
 
     // Drops call references that were collected without being closed and returns how many remain.
@@ -95,4 +131,30 @@
         this.cleanupTask = new ConnectionCleanupTask(this, name);
         connections = new ConcurrentLinkedQueue<>();
     }
+
+    // Continues the search past the first 64 elements, one array word at a time; element
+    // 64 * (word + 1) + bit sits in that bit of the word.
+    private int nextUnmarkedHighIndex(Schema schema, Function2 absentCallback) {
+        long[] bits = (long[])this.connections;
+        for(int word = 0; word < bits.length; word++) {
+            while(bits[word] != -1L) {
+                int bit = Long.numberOfTrailingZeros(~bits[word]);
+                bits[word] |= 1L << bit;
+                int index = (word + 1) * 64 + bit;
+                if(!((Boolean)absentCallback.invoke(schema, index))) {
+                    return index;
+                }
+            }
+        }
+        return ALL_MARKED;
+    }
+
+    // The marks exist only for a pool built from a Schema; one built from a TaskRunner keeps its
+    // keep-alive in keepAliveNanos and a queue in connections instead.
+    private Schema requireSchema() {
+        if(!(this.taskRunner instanceof Schema)) {
+            throw new IllegalStateException("Element marks need a pool built from a Schema");
+        }
+        return (Schema)this.taskRunner;
+    }
 }
